A manager's default work hours and out-work hours are each kept as four loose hour and minute strings. Every screen or service that needs "the shift" has to glue them together, pad them and work out on its own whether a moment falls inside it, including shifts that run past midnight and the out-work window that only applies to managers working outside. We want the record itself to offer the regular and out-work windows as ordinary "HH:mm" times that can be read and set, and to answer whether a given time of day is inside the manager's working hours.

Today the class stores the regular shift as workStartHour, workStartMinute, workEndHour and workEndMinute, and the out-work shift as the matching outWork fields, all as plain strings with trivial getters and setters. Nothing ties the hour to its minute. Whoever needs a start time has to read both fields and concatenate them. Whoever needs to know whether a manager is on duty at a given moment has to parse four strings, decide what a missing part means, and handle the case where the end is earlier than the start. Each caller probably does this slightly differently, which is the real gap. The object that owns the data has no notion of the time window it describes.

I want to add three things. The first is a combined "HH:mm" view of each of the four bounds, readable and writable. The second is one check that takes a time of day and says whether it falls in the regular window, or in the out-work window when the manager is flagged as working outside. The third is a small set of private helpers shared by both, so the parsing rules exist once.

I keep the hour and minute fields and their accessors exactly as they are. They are probably filled by the persistence layer column by column and serialized field by field, so their names and values must not move. The new accessors are getWorkStartTime, getWorkEndTime, getOutWorkStartTime and getOutWorkEndTime with matching setters. They sit next to the pair they combine and are derived views, not new state.

The getters return a String and not a LocalTime, even though the class now imports java.time.LocalTime. These public no-argument getters become bean properties, and a JSON mapper without a date-time module would choke on a LocalTime property. A string "HH:mm" is safe anywhere the object is serialized. The parsed LocalTime stays inside private static helpers, which no mapper looks at.

Reading is lenient. toLocalTime returns null when either part is null or blank, when it fails Integer.parseInt after trimming, or when the hour is outside 0 to 23 or the minute outside 0 to 59. formatTime turns null into null, and anything else into two-digit hour and minute joined by a colon. For example, workStartHour "9" and workStartMinute "0" give "09:00". With hour "25" or minute "ab", the getter returns null instead of throwing. That matters because stored data may already hold odd values, and a read must never break a listing.

Writing is strict. setWorkStartTime and its siblings pass the value to splitTime first and only then assign both fields. An invalid value therefore throws IllegalArgumentException and leaves the fields untouched, never half-updated. splitTime accepts one or two digits, a colon, then exactly two digits, after trimming. It rejects an hour above 23 or a minute above 59 and stores both parts zero-padded. So setWorkStartTime("8:30") yields workStartHour "08" and workStartMinute "30". Null or a blank string clears both fields to null, the natural way to say there is no default. I could have made the setter lenient too, silently ignoring bad input, but a caller setting a shift wants to hear about "24:00" rather than have it vanish.

The check is isOnDutyAt(LocalTime). It takes an argument, so it is not a bean property and does not appear in serialized output. A null time answers false. It first tests the regular window. If that fails and isOutWork equals "Y", it tests the out-work window. The comment on isOutWork does not say which value means yes. The push-alarm field in the same class documents Y and N, so "Y" is probably the flag here too, and I note that on the field comment so the assumption is written down where the flag lives.

Window membership lives in isWithin. The start is inclusive and the end exclusive, so a 09:00 to 18:00 shift contains 09:00 and 17:59 but not 18:00. Back-to-back shifts then never both claim the boundary minute. When the start is before the end, the time must be at or after the start and before the end. When the start is after the end, the window runs past midnight, and the time qualifies if it is at or after the start or before the end. With a start of 22:00 and an end of 06:00, 23:15 and 05:59 are inside, while 06:00 and 12:00 are not. A window whose start equals its end matches nothing. Reading it as a full day is the other option, but equal bounds more likely mean the defaults were never set properly, and a false "on duty" is worse than a false "off duty". Any missing or invalid bound also makes the window match nothing.

Both combined getters and isOnDutyAt go through the same toLocalTime. A bound that reads as null in "HH:mm" form is therefore exactly a bound that disables the window in the check, so the two views cannot disagree.

Existing calls keep working unchanged. Every current getter and setter has the same signature and behaviour, the type default and the "(null)" handling in setRegId stay as they are, and no field is renamed. Callers will notice two things. Serialized output gains four read-only-looking properties, workStartTime, workEndTime, outWorkStartTime and outWorkEndTime, holding "HH:mm" or null. Input that carries those names now sets the underlying hour and minute fields, and rejects malformed times with an exception. If input carries both workStartHour and workStartTime, whichever the mapper applies last wins. That is acceptable for a convenience property, but worth knowing.

Digit matching uses the plain "\d" class in String.matches, which in Java matches only ASCII digits unless Unicode classes are switched on. Full-width digits are therefore rejected by splitTime rather than sneaking through to Integer.parseInt. The lenient reader trims and parses with Integer.parseInt and then applies its own range check. A sign such as "+9" may parse, but the range check still keeps the result inside a valid time.

Tests should cover several cases. Formatting of single-digit stored parts, "9" and "5" giving "09:05". Null results for a missing minute, a non-numeric hour and an hour of 24. Round-tripping setWorkEndTime("18:00") into "18" and "00". Clearing with null and with blanks. Exceptions for "1800", "18:0", "24:00" and "12:60", with the previous field values left intact afterwards. For isOnDutyAt, the start-inclusive and end-exclusive boundaries, an overnight window on both sides of midnight, an equal start and end, and the out-work window counting only when isOutWork is "Y" and being ignored for "N" or null.

The class comment says the object carries default work hours in one flat form. I extend it to mention the combined time view and the duty check, so the description matches what the class now offers.

@@ -1,11 +1,13 @@
 package com.fenrorex.safetykeeper.common.vo.manager;
 
+import java.time.LocalTime;
 import java.util.List;
 
 /**
  * Manager (repair technician) record that also carries the search conditions inherited from
  * ManagerSearchVO. It covers profile, assigned work area, training status, last login device and
- * default work hours in one flat object.
+ * default work hours in one flat object. The default work and out-work hours are also offered as
+ * "HH:mm" times, and a time of day can be checked against them.
  */
 public class ManagerVO extends ManagerSearchVO {
 
@@ -132,7 +134,7 @@
 	// 수리기사 근무 종료 기본 값 (분)
 	private String workEndMinute;
 
-	// 수리기사 외근 여부
+	// 수리기사 외근 여부 (Y 일 때 외근 기본 시간도 근무 시간 판단에 포함)
 	private String isOutWork;
 
 	// 수리기사 외근 시작 기본 값 (시)
@@ -709,6 +711,25 @@
 	}
 
 	/**
+	 * @return the default work start time as "HH:mm", or null when the hour or minute is missing
+	 *         or not a valid time
+	 */
+	public String getWorkStartTime() {
+		return formatTime(toLocalTime(this.workStartHour, this.workStartMinute));
+	}
+
+	/**
+	 * @param workStartTime the default work start time as "H:mm" or "HH:mm"; null or blank clears
+	 *        both workStartHour and workStartMinute
+	 * @throws IllegalArgumentException when the value is not a valid time of day
+	 */
+	public void setWorkStartTime(String workStartTime) {
+		String[] parts = splitTime(workStartTime);
+		this.workStartHour = parts[0];
+		this.workStartMinute = parts[1];
+	}
+
+	/**
 	 * @return the workEndHour
 	 */
 	public String getWorkEndHour() {
@@ -737,6 +758,25 @@
 	}
 
 	/**
+	 * @return the default work end time as "HH:mm", or null when the hour or minute is missing or
+	 *         not a valid time
+	 */
+	public String getWorkEndTime() {
+		return formatTime(toLocalTime(this.workEndHour, this.workEndMinute));
+	}
+
+	/**
+	 * @param workEndTime the default work end time as "H:mm" or "HH:mm"; null or blank clears both
+	 *        workEndHour and workEndMinute
+	 * @throws IllegalArgumentException when the value is not a valid time of day
+	 */
+	public void setWorkEndTime(String workEndTime) {
+		String[] parts = splitTime(workEndTime);
+		this.workEndHour = parts[0];
+		this.workEndMinute = parts[1];
+	}
+
+	/**
 	 * @return the isOutWork
 	 */
 	public String getIsOutWork() {
@@ -779,6 +819,25 @@
 	}
 
 	/**
+	 * @return the default out-work start time as "HH:mm", or null when the hour or minute is
+	 *         missing or not a valid time
+	 */
+	public String getOutWorkStartTime() {
+		return formatTime(toLocalTime(this.outWorkStartHour, this.outWorkStartMinute));
+	}
+
+	/**
+	 * @param outWorkStartTime the default out-work start time as "H:mm" or "HH:mm"; null or blank
+	 *        clears both outWorkStartHour and outWorkStartMinute
+	 * @throws IllegalArgumentException when the value is not a valid time of day
+	 */
+	public void setOutWorkStartTime(String outWorkStartTime) {
+		String[] parts = splitTime(outWorkStartTime);
+		this.outWorkStartHour = parts[0];
+		this.outWorkStartMinute = parts[1];
+	}
+
+	/**
 	 * @return the outWorkEndHour
 	 */
 	public String getOutWorkEndHour() {
@@ -807,6 +866,25 @@
 	}
 
 	/**
+	 * @return the default out-work end time as "HH:mm", or null when the hour or minute is missing
+	 *         or not a valid time
+	 */
+	public String getOutWorkEndTime() {
+		return formatTime(toLocalTime(this.outWorkEndHour, this.outWorkEndMinute));
+	}
+
+	/**
+	 * @param outWorkEndTime the default out-work end time as "H:mm" or "HH:mm"; null or blank
+	 *        clears both outWorkEndHour and outWorkEndMinute
+	 * @throws IllegalArgumentException when the value is not a valid time of day
+	 */
+	public void setOutWorkEndTime(String outWorkEndTime) {
+		String[] parts = splitTime(outWorkEndTime);
+		this.outWorkEndHour = parts[0];
+		this.outWorkEndMinute = parts[1];
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -834,4 +912,94 @@
 		this.pushAlarm = pushAlarm;
 	}
 
+	/**
+	 * Checks a time of day against the default work hours and, when isOutWork is "Y", against the
+	 * default out-work hours as well. A window whose end is earlier than its start runs past
+	 * midnight. The start is inclusive and the end exclusive. A window with a missing or invalid
+	 * bound, or with equal start and end, matches nothing.
+	 *
+	 * @param time the time of day to check
+	 * @return true when the time falls inside one of the applicable windows; false when time is null
+	 */
+	public boolean isOnDutyAt(LocalTime time) {
+		if (time == null) {
+			return false;
+		}
+		if (isWithin(toLocalTime(this.workStartHour, this.workStartMinute),
+				toLocalTime(this.workEndHour, this.workEndMinute), time)) {
+			return true;
+		}
+		return "Y".equals(this.isOutWork)
+				&& isWithin(toLocalTime(this.outWorkStartHour, this.outWorkStartMinute),
+						toLocalTime(this.outWorkEndHour, this.outWorkEndMinute), time);
+	}
+
+	/**
+	 * Reads a stored hour and minute pair leniently.
+	 *
+	 * @return the time, or null when either part is missing, not a number or out of range
+	 */
+	private static LocalTime toLocalTime(String hour, String minute) {
+		if (hour == null || minute == null || hour.trim().isEmpty() || minute.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(hour.trim());
+			int m = Integer.parseInt(minute.trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return LocalTime.of(h, m);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the time as "HH:mm", or null when time is null
+	 */
+	private static String formatTime(LocalTime time) {
+		if (time == null) {
+			return null;
+		}
+		return String.format("%02d:%02d", time.getHour(), time.getMinute());
+	}
+
+	/**
+	 * Splits "H:mm" or "HH:mm" into a zero-padded hour and minute.
+	 *
+	 * @return the hour and minute, both null when the value is null or blank
+	 * @throws IllegalArgumentException when the value is not a valid time of day
+	 */
+	private static String[] splitTime(String time) {
+		if (time == null || time.trim().isEmpty()) {
+			return new String[] { null, null };
+		}
+		String value = time.trim();
+		if (!value.matches("\\d{1,2}:\\d{2}")) {
+			throw new IllegalArgumentException("Invalid time, expected HH:mm: " + time);
+		}
+		int colon = value.indexOf(':');
+		int h = Integer.parseInt(value.substring(0, colon));
+		int m = Integer.parseInt(value.substring(colon + 1));
+		if (h > 23 || m > 59) {
+			throw new IllegalArgumentException("Invalid time, expected HH:mm: " + time);
+		}
+		return new String[] { String.format("%02d", h), String.format("%02d", m) };
+	}
+
+	/**
+	 * @return true when time lies in [start, end), wrapping past midnight when end is before start;
+	 *         false when a bound is null or both bounds are equal
+	 */
+	private static boolean isWithin(LocalTime start, LocalTime end, LocalTime time) {
+		if (start == null || end == null || start.equals(end)) {
+			return false;
+		}
+		if (start.isBefore(end)) {
+			return !time.isBefore(start) && time.isBefore(end);
+		}
+		return !time.isBefore(start) || time.isBefore(end);
+	}
+
 }
